The screen that loads the lottery page handles its server reply with nested branches that repeat themselves. The "retry" error state is built the same way in two places, the same label text is typed three times, and the encryption key is looked up from the map twice. Building the web view sits deep inside the network callback. The web settings override calls the settings accessor over and over, and the hardware key handler has an empty if-branch. I want this code simpler, with each step written once, so later changes cannot drift apart. Visible behaviour stays exactly as it is.

The activity's work is narrow: ask the server for a lottery URL and title, then either show a web page or put the loading mask into an error or no-network state. Most of that logic sits inside the anonymous DeCodeGenericsCallback in getData. onResponse nests two levels deep. The outer test is response.getCode() == 200. Inside it, the null-URL case sets the reload button text to "点击重试~" and the status to LoadingLayout.Error. The success case sets Success, sets the same label, fills the title and builds mAgentWeb. The outer else sets "点击重试~" and Error again, word for word the same as the null-URL case.

That duplication is the main weakness. Two of the three outcomes are one outcome written twice. The retry label also appears a third time in the success branch. If someone changes the error presentation later, for example a different label or one more call on loadMask, they have to find both copies. Missing one would make a non-200 reply look different from a missing URL, though the comment above the block says they should look the same.

I will collapse the two error paths into one condition: code not equal to 200, or a null URL. Short-circuit evaluation matters here. Today, when the code is not 200, response.getData() is never called, and with the or-condition it still is not, because the right side runs only when the code is 200. When the code is 200, getData().getUrl() is evaluated exactly as the inner if does now. Any exception that a null getData() throws today is thrown at the same point for the same inputs. I am not adding a null guard, because that would change behaviour and is not the point of this work.

The error handling goes into a small private method that sets the retry label and then the Error status, in that order, the order both current branches use. The success path becomes a second private method that takes the URL and the title as strings. It sets Success first and the label second, because the current success branch does it in that order, and I do not want to reorder calls on the loading layout. The title expression, StringUtils.isEmpty(title) ? "" : title, moves unchanged, and so does the AgentWeb builder chain. The only difference is that AgentWeb.with receives this instead of NinePhotoLuckDrawActivity.this, since the code is no longer inside the anonymous class. Both refer to the same activity. The MATCH_PARENT comment moves along with the LayoutParams it explains.

The retry label itself becomes one private constant next to the other fields, used by both helpers. The loading text "加载中..." in the reload listener appears only once, so I leave it as a literal. Pulling it out would be churn, not a fix for duplication.

I considered passing the whole data object to the success helper instead of two strings. I do not want to depend on the exact name of the nested data type inside JsonLuckDrawUrl, which is defined elsewhere. Two strings are also all the helper needs. Passing them keeps the helper independent of the response shape and leaves the getData() calls where they are now.

Inside getData, map.get("codeKey") is called twice: once to encrypt the command and once when the callback is constructed to decrypt the reply. The header comment and the method's javadoc both stress that the same key must serve both purposes. Reading it once into a local makes that visible in the code and removes the chance that someone later changes one lookup but not the other. The local is only passed as a constructor argument, not captured inside the anonymous body, so it does not need to be final, and that matches the file's habit of plain locals. The map lookup still comes from the same encodeMapUrl call, so the wire format and the key are untouched.

CustomSettings.toSetting calls getWebSettings() nine times in a row. I will read it once into a local. The local has to be declared with the fully qualified android.webkit.WebSettings type, because the simple name WebSettings already refers to the library's interface that toSetting returns. The order of the setters stays the same, super.toSetting(view) still runs first, and the method still returns this, so the comment about parent defaults and the javadoc remain true.

onKeyDown currently has an if-branch that holds only a comment, an else that returns the super result, and a trailing return true. The same logic reads more directly as an early return of true when AgentWeb consumes the key, followed by returning super.onKeyDown. I will fold the orphaned comment into the method's leading comment so that the point about handleKeyEvent going one page back, and returning false when no page is left, is not lost. The condition itself, mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event), does not change, so the null check still guards the case where no URL has arrived yet.

I am leaving onOptionsItemSelected alone. It uses mAgentWeb.back(), not handleKeyEvent, and merging the two back paths into one helper would mean choosing one library call for both. That would be a behaviour change in disguise. The method is already short and clear.

Two concrete cases show that nothing visible moves. Take a reply with code 500. Today the outer else runs, which sets the label to "点击重试~" and the status to Error. Under the new lines the first operand of the or is true, so showError runs and sets the same label and then Error, and getData() on the response is never touched. Now take a reply with code 200, URL "page" and a null title. Today the inner else sets Success, sets the label, sets the title text to "" and builds AgentWeb going to "page". Under the new lines the condition is false for both operands, so the success helper receives "page" and null, sets Success, sets the label from the constant (same text), sets the title to "" because isEmpty(null) is true, and builds the same AgentWeb chain going to "page".

The error callback, onError, is untouched and still sets No_Network. The reload listener still calls getData, which now reads the key once per request, as it effectively did before, since both lookups happened within the same call.

A test should pin the three onResponse outcomes separately. A non-200 code and a 200 code with a null URL must both leave the mask in the Error state with the retry label and mAgentWeb null. A 200 code with a URL must leave Success and a non-null web view. The existing back-key and home-item tests, which open the activity with id 9 and press BACK or the home item before any web view exists, should keep passing unchanged, because the null check is preserved in both handlers. One more case worth having is BACK after a page has loaded, to confirm the early return still reports the key as consumed.

@@ -77,6 +77,10 @@
      * sent as actId.
      */
     private int actId;
+    /**
+     * Label of the reload button after a request has finished, whether it failed or succeeded.
+     */
+    private static final String RETRY_TEXT = "点击重试~";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +134,8 @@
     private void getData() {
         String userName = (String) AppContext.getApp().getConValue("userName");
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://mps.appserver.example/api");
+        // The same key encrypts the command and decrypts the reply.
+        String codeKey = map.get("codeKey");
         JSONObject object = new JSONObject();
         try {
             object.put("siteId", 202);
@@ -145,11 +151,11 @@
         OkHttpUtils
                 .postByte()
                 .url(map.get("url"))
-                .content(DESedeUtil.encryptMode(map.get("codeKey"), object.toString()))
+                .content(DESedeUtil.encryptMode(codeKey, object.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonLuckDrawUrl>
-                        (new JsonGenericsSerializator(),map.get("codeKey")) {
+                        (new JsonGenericsSerializator(), codeKey) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -163,34 +169,44 @@
                     public void onResponse(JsonLuckDrawUrl response, int id) {
                         // Only code 200 with a non-null URL builds the web view. A null URL and a
                         // non-200 code both show the Error state with a retry label.
-                        if (response.getCode() == 200) {
-                            if (response.getData().getUrl() == null) {
-                                loadMask.setReloadButtonText("点击重试~");
-                                loadMask.setStatus(LoadingLayout.Error);
-                            } else {
-                                loadMask.setStatus(LoadingLayout.Success);
-                                loadMask.setReloadButtonText("点击重试~");
-                                // A null or empty title is shown as an empty string.
-                                title.setText(StringUtils.isEmpty(response.getData().getTitle()) ? "" : response.getData().getTitle());
-                                // The LayoutParams values -1, -1 mean MATCH_PARENT in both
-                                // directions, so the web view fills advWebLayout.
-                                mAgentWeb = AgentWeb.with(NinePhotoLuckDrawActivity.this)
-                                        .setAgentWebParent(advWebLayout, new LinearLayout.LayoutParams(-1, -1))
-                                        .useDefaultIndicator()
-                                        .defaultProgressBarColor() // 使用默认进度条颜色
-                                        .setWebSettings(new CustomSettings())
-                                        .createAgentWeb()
-                                        .ready()
-                                        .go(response.getData().getUrl());
-                            }
+                        if (response.getCode() != 200 || response.getData().getUrl() == null) {
+                            showError();
                         } else {
-                            loadMask.setReloadButtonText("点击重试~");
-                            loadMask.setStatus(LoadingLayout.Error);
+                            showPage(response.getData().getUrl(), response.getData().getTitle());
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the Error state with the retry label; its reload button calls getData again.
+     */
+    private void showError() {
+        loadMask.setReloadButtonText(RETRY_TEXT);
+        loadMask.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Shows the Success state, puts pageTitle in the toolbar and opens url in a web view inside
+     * advWebLayout.
+     */
+    private void showPage(String url, String pageTitle) {
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText(RETRY_TEXT);
+        // A null or empty title is shown as an empty string.
+        title.setText(StringUtils.isEmpty(pageTitle) ? "" : pageTitle);
+        // The LayoutParams values -1, -1 mean MATCH_PARENT in both directions, so the web view
+        // fills advWebLayout.
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(advWebLayout, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .defaultProgressBarColor() // 使用默认进度条颜色
+                .setWebSettings(new CustomSettings())
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
     /**
@@ -210,16 +226,17 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            getWebSettings().setGeolocationDatabasePath(dir);
-            getWebSettings().setDomStorageEnabled(true);
-            getWebSettings().setBlockNetworkImage(false); // 允许加载网络图片
-            getWebSettings().setAllowFileAccess(false); // 禁止WebView访问文件
-            getWebSettings().setAllowFileAccessFromFileURLs(false); //不允许文件URL中的JS访问其他文件URL
-            getWebSettings().setAllowUniversalAccessFromFileURLs(false); //不允许文件URL中的JS访问任意来源
-
-            getWebSettings().setUseWideViewPort(true);
-            getWebSettings().setSupportZoom(true);
-            getWebSettings().setBuiltInZoomControls(true);
+            android.webkit.WebSettings settings = getWebSettings();
+            settings.setGeolocationDatabasePath(dir);
+            settings.setDomStorageEnabled(true);
+            settings.setBlockNetworkImage(false); // 允许加载网络图片
+            settings.setAllowFileAccess(false); // 禁止WebView访问文件
+            settings.setAllowFileAccessFromFileURLs(false); //不允许文件URL中的JS访问其他文件URL
+            settings.setAllowUniversalAccessFromFileURLs(false); //不允许文件URL中的JS访问任意来源
+
+            settings.setUseWideViewPort(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
             return this;
         }
 
@@ -227,13 +244,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When AgentWeb consumes the key, the method returns true. Otherwise the default handling
-        // runs, which for BACK finishes the activity.
+        // When AgentWeb consumes the key, the method returns true; handleKeyEvent has already
+        // gone one page back, and with no page left it returns false. Otherwise the default
+        // handling runs, which for BACK finishes the activity.
         if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
-            // handleKeyEvent has already gone one page back; with no page left it returns false.
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
